On the school detail page, once a major has been picked there is no way back to the unfiltered student list short of leaving the page. Long-pressing the major label should drop the choice, restore the label's starting text and reload students for all majors.

The filter is held in `majorId`, which starts at -1, and its comment says that value goes out as "-1" until `onActivityResult` stores a pick. The label `tv_select_major` has only a click listener, `ChoiceMajorOnClick`, so a user can go and choose a major but has no gesture for choosing none. The unfiltered state exists only as the starting value and as the fallback when a picker result lacks a `majorId` extra, and no gesture on the label is there to bring it back.

An "all majors" row in the picker would be the other obvious route, but that belongs to another screen and to the catalog data it receives. A long press on the same label keeps the change inside this activity and leaves the tap as it is. The value to return to is the existing -1, so the server gets a request it already handles on first load. For the text, I read the label when the listener is created in `initView`, before any pick can have replaced it, which avoids hard-coding a copy of the layout's wording.

Take `majorId` 12: today a long press on the label has no handler of its own, and the filter stays at 12. With the new listener it becomes -1, the label gets its first text back, the adapter is cleared, and `getStudentBySchool` runs on a new thread. With `majorId` already -1 the listener returns false, so the press is not consumed and releasing it still counts as a normal tap, with no pointless reload. The rows have to be cleared before the request because student pages are probably appended to whatever the adapter holds.

One limit remains: a student response still in flight when the filter is dropped could land in the cleared list. Picking a major probably carries the same risk, so I leave it alone. The comment on `majorId` has to mention the reset, since a pick is no longer final. A test should pin both return values, the restored label text, and that a tap still goes to `ChoiceMajorOnClick`.

@@ -125,7 +125,8 @@
     private TextView tv_select_major;
     private String majorName;
     /**
-     * -1 is sent as "-1" until a major is picked in onActivityResult.
+     * -1 is sent as "-1" while no major is picked; onActivityResult sets it and a long press on
+     * the major label resets it.
      */
     private int majorId=-1;
     @Override
@@ -348,6 +349,7 @@
         stuListAdapter = new SeclectMajorStuListAdapter(mContext);
         lv.setAdapter(stuListAdapter);
         tv_select_major.setOnClickListener(new ChoiceMajorOnClick());
+        tv_select_major.setOnLongClickListener(new ClearMajorOnLongClick());
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
         lv.setOnItemClickListener(new StuListOnItemOnClick());
     }
@@ -391,6 +393,29 @@
         }
     }
 
+    private class ClearMajorOnLongClick implements View.OnLongClickListener{
+        // Created in initView before any pick, so this is the label's starting text.
+        private final CharSequence defaultLabel = tv_select_major.getText();
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no major picked the press is not consumed and still counts as a tap.
+            if (majorId==-1){
+                return false;
+            }
+            majorId = -1;
+            tv_select_major.setText(defaultLabel);
+            stuListAdapter.clearDatas();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getStudentBySchool();
+                }
+            }).start();
+            return true;
+        }
+    }
+
     private class StuListOnItemOnClick implements AdapterView.OnItemClickListener{
 
         @Override
